In the add-car modes of the brand picker, the selection text keeps growing when the user backs out of the model screen and picks again. If they choose a sub-brand, leave the model screen without choosing, and then tap a different sub-brand, the returned name holds both sub-brands. The same happens when the model request yields nothing and they tap again. Each pick should replace the earlier one at its level. The name handed back must always be the brand, then the current sub-brand, then the model, because callers store this text as the car's type.

The screen builds its answer in one field, `item`. A pick in the main list or the search box sets it to the brand name. A pick in the drawer then runs `item=item+" "+...getTitle()`. When `ThirdBrandSelect` comes back with data, `onActivityResult` runs `item = item + " " + data.getStringExtra("item")`. Each later step appends to whatever the field already holds. No step rebuilds it from the parts the user chose.

That only works if every step happens exactly once, in order. In the add-car modes it often doesn't. A sub-brand tap appends the sub-brand to `item` and only then fires the tag 2 request. If the user leaves `ThirdBrandSelect` without choosing, `onActivityResult` sees `data == null` and does nothing, and the screen stays open with the drawer still showing. The same is true when the tag 2 reply gives a null list: the code starts no activity, and `item` keeps the appended sub-brand. Either way, the next sub-brand tap appends again.

Take brand "A" and its sub-brands "X" and "Y". The user taps "A", so `item` is "A". They tap "X", so `item` is "A X", and the model screen opens. They back out. They tap "Y", so `item` becomes "A X Y", and picking model "M" gives "A X Y M". In the `intent_action_add_car` mode that string goes back as the `type` extra. In the sell mode it goes into `PersonSellActivity.carBrand`. The `fid` extra is correctly the id of "Y", so the stored name and the stored id no longer agree.

The cause is that the text is kept as an accumulator when it should be derived from the current choice. I want to hold the choice per level instead. One field keeps the brand name and another keeps the sub-brand name. `item` is then rebuilt from those parts each time a level changes. A new brand pick clears the sub-brand. A new sub-brand pick overwrites the old one. The model is joined onto brand and sub-brand when it comes back. With the same taps, the second sub-brand tap yields "A Y" and the model step yields "A Y M".

I also considered the smallest possible fix: saving `item` before the sub-brand tap appends to it and restoring it on a null result or a failed model request. That needs restore logic in several exit paths: the null-data return, the null model list, and exceptions caught in `onGetting`. Forgetting any one of them brings the bug back. Deriving the text from named parts makes stale state impossible by construction. It also lets the drawer's header tap return the brand from its own field. Today that tap relies on the comment's promise that `item` still holds only the brand, which is false after an earlier sub-brand tap.

I keep `item` as it is. It is package-visible, and `setResult(CustomerSource)` plus the empty-sub-brand branch of `onGetting` both read it to fill the `"item"` extra. The two new fields are private. Callers that open the screen from the customer and intention-of-sell screens get the same extras and result codes as today; only the content of the text changes, and only in the repeated-pick case.

In the main list's click handler, the header branch sets `item = "不限"` and returns at once. I also clear both part fields there so nothing stale survives, though the activity finishes right after. The non-header branch reads the `CustomerSource` once and stores its title as the brand. It clears the sub-brand and sets `item` to the brand alone. The `fid` parameter line below it stays as it is.

The search box path mirrors this. Today it casts `arrayAdapter.getItem(position)` twice, once for `toString()` and once for `getId()`. I read the item once into a local and keep `toString()` as the source of the brand text, so the search path returns exactly what it returns now. I don't switch it to `getTitle()`. The two may differ, and that choice belongs to a separate change.

In the drawer handler, the header branch sets `item` to the stored brand name and clears the sub-brand before calling `setResult(null)`. For the first pass this matches today's output, and after a back-out it is now correct. The item branch reads the sub-brand entry once. It stores its title and sets `item` to brand, space, sub-brand. In the add-car modes it takes `fid` from the same entry. Outside those modes it still calls `setResult(null)` immediately, so the non-add-car result is unchanged: "A X" with code 1001.

In `onActivityResult`, the text becomes brand, sub-brand and the returned model joined by single spaces. That is the same shape as today's first-pass result, so a caller that never backs out sees no difference. I keep the plain string concatenation the file already uses. A null model extra would still read as "null", as it does now, so I don't change behaviour beyond the task.

The branch of `onGetting` for a brand with no sub-brands returns `item` directly. After my change `item` equals the brand name at that point, because every brand pick resets it. I leave that branch alone. Every path that sets the brand goes through the rebuilt assignment, so nothing stale can reach it.

There are edge cases to check. In the add-car modes there is no header row, so the header branches never run there. A search pick and a list pick both clear the sub-brand, so moving from one brand to another cannot mix parts. A second tap before the first reply arrives is probably prevented by the loading dialog from `showLoading`. Even if it isn't, each tap now overwrites the fields rather than appending, and the last tap wins cleanly. The brand field is null only before the first brand pick and after a header tap, and that path finishes the activity at once.

A test should pin down the repeated pick in add-car mode. Pick brand "A", then sub-brand "X". Deliver a null-data result for request 273, then pick sub-brand "Y". Deliver data with item "M". The `type` extra must be "A Y M" and `fid` the id of "Y". A second case should make the tag 2 reply null after "X" and then pick "Y", with the same expectation. A third should check that a non-add-car drawer pick still returns "A X" with code 1001.

@@ -70,10 +70,21 @@
 	// 自动补全数据源
 	private List<CustomerSource> srcs;
 	/**
-	 * Holds the selection text built so far: brand, then brand plus a space and the sub-brand,
-	 * then the model appended after a further space.
+	 * Holds the selection text handed back to the caller: brand, then brand plus a space and the
+	 * sub-brand, then the model after a further space. It is rebuilt from brandName, subBrandName
+	 * and the model on every pick, so backing out of a later step and picking again never repeats
+	 * a part.
 	 */
 	String item;
+	/**
+	 * Brand chosen from the main list or the search box; cleared when the header row is tapped.
+	 */
+	private String brandName;
+	/**
+	 * Sub-brand chosen in the drawer; cleared whenever a new brand is picked, so a sub-brand of an
+	 * earlier brand never ends up in the result.
+	 */
+	private String subBrandName;
 	/**
 	 * Id of the chosen sub-brand, sent with the model request and passed back to the caller in the
 	 * add-car flow.
@@ -143,12 +154,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// A search pick follows the same path as a list pick: the suggestion's text
-				// becomes the brand and tag 1 fetches its sub-brands.
-				item =((CustomerSource) arrayAdapter.getItem(position)).toString();
+				// becomes the brand, any earlier sub-brand is dropped and tag 1 fetches the new
+				// brand's sub-brands.
+				CustomerSource picked = (CustomerSource) arrayAdapter.getItem(position);
+				brandName = picked.toString();
+				subBrandName = null;
+				item = brandName;
 				showLoading();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("access_token",CarApplication.getInstance().getAccessToken());
-				params.addBodyParameter("fid",((CustomerSource) arrayAdapter.getItem(position)).getId());
+				params.addBodyParameter("fid",picked.getId());
 				InternetInterface.request("https://www.autotrade.example/Index/pinpai1",params,1,BrandSelect.this);
 			}
 		});
@@ -206,12 +221,18 @@
 			try {
 				// 设置返回参数信息
 				if (position < listView.getHeaderViewsCount()) {
+					brandName = null;
+					subBrandName = null;
 					item = "不限";
 					setResult(null);
 				} else {
 					// Subtracting the header count maps the list position to an mList1 index; with
 					// one header, position 3 reads mList1.get(2).
-					item=mList1.get(position-listView.getHeaderViewsCount()).getTitle();
+					CustomerSource brand = mList1.get(position-listView.getHeaderViewsCount());
+					// A new brand replaces the whole selection, including any earlier sub-brand.
+					brandName = brand.getTitle();
+					subBrandName = null;
+					item = brandName;
 					showLoading();
 					RequestParams params = new RequestParams();
 					
@@ -227,15 +248,20 @@
 	OnItemClickListener onItemClickListener1 = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// A header tap here returns the brand alone, because item already holds the brand
-				// from the first tap.
+				// A header tap here returns the brand alone, taken from brandName so that an
+				// earlier sub-brand pick cannot leak into the result.
 				if(position<right_list.getHeaderViewsCount()){
+					subBrandName = null;
+					item = brandName;
 					setResult(null);
 				}else{
-					// Joins brand and sub-brand with a space.
-					item=item+" "+mList2.get(position - right_list.getHeaderViewsCount()).getTitle();
+					CustomerSource subBrand = mList2.get(position - right_list.getHeaderViewsCount());
+					// Replaces any earlier sub-brand and joins brand and sub-brand with a space,
+					// so picking again after backing out of the model screen does not repeat parts.
+					subBrandName = subBrand.getTitle();
+					item = brandName + " " + subBrandName;
 				if ("intent_action_add_car".equals(action)||"intent_action_add_car_sell".equals(action)) {
-					fid=mList2.get(position - right_list.getHeaderViewsCount()).getId();
+					fid=subBrand.getId();
 					showLoading();
 					 RequestParams params = new RequestParams();
 					 params.addBodyParameter("access_token",CarApplication.getInstance().getAccessToken());
@@ -256,7 +282,9 @@
 		// 273 matches the request code used to start ThirdBrandSelect, and a null intent means
 		// nothing was chosen, so the screen stays open.
 		if (data != null && requestCode == 273) {
-			item = item + " " + data.getStringExtra("item");
+			// Built from the current brand and sub-brand, not appended to item, so an earlier
+			// abandoned sub-brand pick is not part of the result.
+			item = brandName + " " + subBrandName + " " + data.getStringExtra("item");
 			CustomerSource result = (CustomerSource) data.getSerializableExtra("result");
 			if ("intent_action_add_car".equals(action)) {
 				// The add-car caller gets RESULT_OK plus the full name, the chosen model object
